The example's last step measures the two square layouts in only one case: a landscape 200 by 120 where both sides are given exactly. One case cannot show how either layout behaves when the parent is portrait, when it only sets an upper bound (as with wrap_content), or when one side is left unspecified (as inside a scroll container). Those are the situations where a square layout usually breaks. The run should measure both layouts across these shapes and modes. Each printed line should say which constraints were given, so the results can be compared side by side.

Right now the end of run() builds two measure specs with MeasureSpec.EXACTLY, 200 for the width and 120 for the height. It creates one SquareLayout and one SquareLayoutBasedOnHeight, measures each with that pair and prints lines such as "SquareLayout for 200x120: " followed by the measured width and height. The header comment describes this one case.

The gap is coverage, not correctness. With a single landscape pair, the output shows which side each layout copies, and that is all. It does not show what a width-driven layout does when the width is the smaller side (portrait), or what either layout does under AT_MOST or UNSPECIFIED. UNSPECIFIED is the interesting one. Its size field carries no meaning, so a layout that squares itself from that side will probably come out as 0 by 0. Only a run that includes the case can show this. Because this class does an app's part, the useful thing is a table of cases printed in a form a reader can scan.

I want the cases as data, not as repeated code. A static int[][] next to BANDS fits the file, since BANDS is already a table of numbers with a comment describing its columns. Each row holds the width size, the width mode, the height size and the height mode. The MeasureSpec mode values are compile-time int constants, so they can sit directly in the array initializer. The table gets five rows. The first is the current exact 200 by 120. The second is its portrait mirror, exactly 120 by 200. The third is AT_MOST 200 by AT_MOST 120. The last two leave one side UNSPECIFIED with size 0 and give the other side exactly 200 or 120. The first row keeps the existing case, so nothing the example measured before is lost.

Another option is to copy the measure-and-print lines once per case, which is how the present code repeats them for the second layout. With five cases and two layouts that would be twenty near-identical lines, and the printed text would drift easily. Instead I loop over the table. Inside the loop I build the two specs with MeasureSpec.makeMeasureSpec and pass each layout to one small helper. The helper measures the view and prints the line.

The helper needs to accept either layout. Both are Views, because the current code calls measure, getMeasuredWidth and getMeasuredHeight on them, so its parameter is android.view.View. The file imports View.MeasureSpec but not View itself, so I add that import. The helper's name shares the word measure with View.measure, but its signature takes a String, a View and two ints, so the call inside it stays unambiguous.

The printed text has to say what was given, not only what came out. Printing the raw spec ints would mean little, because the mode sits in the top two bits. A second helper turns a spec back into words by switching on MeasureSpec.getMode. EXACTLY gives "exactly 200", AT_MOST gives "at most 120", and anything else gives "unspecified". For UNSPECIFIED the size is dropped on purpose, since the table's 0 carries no information. The switch cases can use MeasureSpec.EXACTLY and MeasureSpec.AT_MOST because they are constants.

For the first case the old output line is "SquareLayout for 200x120: " followed by the measured pair. The new line is "SquareLayout for exactly 200 by exactly 120: " followed by the same measured pair. The measure call and specs for that case are the same as before, so the numbers after the colon should not change. For the fourth row, makeMeasureSpec(0, UNSPECIFIED) yields the spec value 0, and the line reads "SquareLayoutBasedOnHeight for exactly 200 by unspecified: ". What follows the colon is whatever that layout makes of an unspecified height. That result is the point of the case. I make no assumption about it here.

The format of these lines is the one change a reader of the output would notice. The old "for 200x120" label becomes the spelled-out constraints, and there are now ten layout lines instead of two. The lines that print file paths for the written PNGs come from write and stay as they are.

I create fresh layout instances for every case instead of reusing one pair across the loop. View.measure keeps a measure cache and flags from earlier passes. The specs differ from row to row, so reuse would probably work. Still, independent instances make each line depend only on its own row, and the cost is trivial in an example run.

The header comment says the example measures at 200 by 120. After the change that is no longer true, so it needs updating. The header gets one sentence naming the kinds of cases. The javadoc says the sizes are printed for each case in the new table. The comment above the table explains the column order and why UNSPECIFIED rows carry a size of 0.

Edge cases are few. An AT_MOST row with different bounds on each side is the case where a layout that copies one spec onto the other can exceed the parent's bound on the smaller side. The printed pair will make that visible without any assertion. The class is explicitly not a test and asserts nothing, and I keep it that way. Turning these lines into checks would need the layouts' intended contract, and that belongs in a real test.

A real test built on this would pin down the following. Under exact landscape and portrait specs, SquareLayout and SquareLayoutBasedOnHeight should each measure square from their own driving side. Under AT_MOST neither should exceed its bounds, or, if one does, that behaviour should be written down. With the driving side unspecified, the result should be a deliberate value and not an accidental 0 by 0. The loop and helper here give exactly the inputs such a test would need.

@@ -1,7 +1,9 @@
 /*
  * Feeds one decoded image through each effect process in turn, each writing its own PNG. It then
  * drives ScriptC_saturation directly with allocations built from the image, and finally measures
- * both square layouts at 200 by 120. The horizontal GIF effect gets a mutable copy, because
+ * both square layouts for every case in SPECS: a landscape and a portrait size given exactly, an
+ * upper bound on both sides and one side left unspecified in turn. The horizontal GIF effect gets
+ * a mutable copy, because
  * GlitchEffectTest shows it draws into its input; the other effects share the original bitmap.
  */
 package com.norvonia.glitchgifeffect;
@@ -12,6 +14,7 @@
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
+import android.view.View;
 import android.view.View.MeasureSpec;
 
 import com.norvonia.glitchgifeffect.renderscriptadapter.GlitchBlackProcess;
@@ -31,12 +34,22 @@
 
 /**
  * Does an app's part: runs every effect on the PNG at -Dimage, writes one PNG per effect into -Dout
- * and prints the sizes that both square layouts measure. Not a test; it asserts nothing.
+ * and prints the sizes that both square layouts measure for each case in SPECS, with the
+ * constraints of that case. Not a test; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlitchExample {
     // Start and size in percent of the height, shift in percent of the width, then a value below the threshold.
     private static final double[][] BANDS = {{10, 15, 8, 5}, {45, 10, -12, 5}, {75, 10, 20, 5}};
+    // Each case gives the width size and mode, then the height size and mode. A size of 0 goes
+    // with UNSPECIFIED, whose size carries no meaning.
+    private static final int[][] SPECS = {
+            {200, MeasureSpec.EXACTLY, 120, MeasureSpec.EXACTLY},
+            {120, MeasureSpec.EXACTLY, 200, MeasureSpec.EXACTLY},
+            {200, MeasureSpec.AT_MOST, 120, MeasureSpec.AT_MOST},
+            {200, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED},
+            {0, MeasureSpec.UNSPECIFIED, 120, MeasureSpec.EXACTLY},
+    };
 
     @Test
     public void run() throws IOException {
@@ -86,14 +99,13 @@
         aout.copyTo(saturated);
         write(saturated, out, "saturation.png");
 
-        int width = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY);
-        SquareLayout square = new SquareLayout(context);
-        square.measure(width, height);
-        System.out.println("SquareLayout for 200x120: " + square.getMeasuredWidth() + "x" + square.getMeasuredHeight());
-        SquareLayoutBasedOnHeight squareByHeight = new SquareLayoutBasedOnHeight(context);
-        squareByHeight.measure(width, height);
-        System.out.println("SquareLayoutBasedOnHeight for 200x120: " + squareByHeight.getMeasuredWidth() + "x" + squareByHeight.getMeasuredHeight());
+        for (int[] spec : SPECS) {
+            int width = MeasureSpec.makeMeasureSpec(spec[0], spec[1]);
+            int height = MeasureSpec.makeMeasureSpec(spec[2], spec[3]);
+            // Fresh views keep the measured state of one case out of the next.
+            measure("SquareLayout", new SquareLayout(context), width, height);
+            measure("SquareLayoutBasedOnHeight", new SquareLayoutBasedOnHeight(context), width, height);
+        }
     }
 
     private static void write(Bitmap bitmap, File dir, String name) throws IOException {
@@ -104,4 +116,23 @@
         }
         System.out.println(file.getAbsolutePath());
     }
+
+    private static void measure(String name, View view, int width, int height) {
+        view.measure(width, height);
+        System.out.println(name + " for " + describe(width) + " by " + describe(height) + ": "
+                + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+    }
+
+    // Turns a measure spec back into words, for example "exactly 200" or "at most 120".
+    private static String describe(int spec) {
+        int size = MeasureSpec.getSize(spec);
+        switch (MeasureSpec.getMode(spec)) {
+            case MeasureSpec.EXACTLY:
+                return "exactly " + size;
+            case MeasureSpec.AT_MOST:
+                return "at most " + size;
+            default:
+                return "unspecified";
+        }
+    }
 }
